Favourite changes made on another screen can be lost on the collection detail screen. A workout or song change that arrives while the collection is still loading is discarded, so its card can show the old state once the list appears. A change can also be skipped when the user favourites a different card, or the collection itself, just before it is handled. Every such change should reach its card. A card must never fall back to an older state, and an event that changes no card should not refresh the list.

The presenter decides whether to accept a library bus event by comparing its eventId with one number, lastEventId, which starts at libraryBus.latestEventId. listedChangedForItem accepts an event only when lastEventId is smaller than event.eventId. It then looks for a card with the same id, pushes the list if there is one, and raises lastEventId. That single number serves every card, and it advances whether or not any card was updated. Both ways of losing a change come from this.

The first loss happens during the load. While items is null, the safe call on items finds no card and nothing is pushed, but lastEventId is still set to the event's id. The event is now marked as handled although no card has taken it. When the cards arrive, nothing looks back at it, and the loaded listed flag stands even if the repository answered before the change was made.

Suppose lastEventId is 7 and event 8, with isLiked true for item 42, arrives before the load finishes. Today lastEventId becomes 8 and nothing else changes. If the loaded data still has listed as false for item 42, its card is shown as not favourited. I want event 8 to be kept, and then compared with the starting id 7 when the cards exist. Since 8 is greater, the card becomes listed before the view receives the list.

The second loss comes from the presenter's own sends. After a successful libraryBus.send, both onCollectionFavorited and onItemCheckedChange raise lastEventId to at least the id of the event just published. The purpose is to skip the echo of that event. The effect is wider, because every lower id is skipped as well, including an event from elsewhere that has been published but not yet handled on the main thread.

Take cards 41 and 42 with lastEventId at 7. Event 8 favourites card 41 from another screen and is waiting for its turn on the main thread. The user then checks card 42, which publishes event 9. If the success branch runs first, lastEventId becomes 9, and event 8 fails the comparison because 9 is not smaller than 8. Card 41 keeps its old flag. With a separate record for each card, card 42 holds 9, card 41 still falls back to 7, and event 8 is applied.

My first thought is to keep a set of the event ids this presenter sent and skip exactly those. That breaks when both changes concern the same card. If event 8 from elsewhere unfavourites card 42 and the user's own event 9 favourites it, event 8 would overwrite the user's choice, and the echo of event 9, which could repair it, would be skipped. The flag would end on the older value.

Recording the newest applied id per card avoids this. In the same case card 42 already holds 9, so event 8 is rejected for that card, as is the echo of event 9, while a later event 10 is accepted. The rule is the one the code already has, with its scope narrowed to a single card. I keep the starting id as a separate constant value, so an event that predates the presenter is still refused for a card that has no record of its own.

For the load, I keep events in a list while items is null and apply them in the main-thread block that shows the result, before setItemsList is called. Arrival order matters: if event 8 favourites a card and event 9 unfavourites it, the card must end unfavourited. Delaying the bus subscription until the load completes would be simpler, but it would only move the gap, and the existing comment says the listener deliberately does not wait for the data.

The comment above that block says items is assigned on the background coroutine, so the listener may see the cards slightly before the block runs. It could then apply event 9 directly while event 8 is still kept. The per-card record makes this harmless, because event 8 is refused for that card when the block reaches it. The kept list is filled and emptied only on the main thread, so an event is either kept before the block runs or handled afterwards, when items can be read.

onCollectionFavorited needs no record at all. Its event concerns the collection rather than a card, and handleBusEvent probably ignores it, because the cards follow only workout and song favourites. Storing its id under the collection's id would even be risky, since a card could have the same number. I therefore keep the send with the same arguments and drop the handling of its result. A failed send is ignored there today, and it stays ignored.

In onItemCheckedChange I keep the maxOf comparison, now against the record for uiModel.id, falling back to the starting id. The bus listener may already have handled a newer event for that card by the time the send returns, and its record must not go down. One narrow case remains as it is today: an event from elsewhere for the same card can be handled between the local flag change and the recording of the user's own id. Solving that would need a different rule for unsent changes, so I leave it out.

Separating the lookup from the push gives a clear answer to whether a card took the change. Today an accepted event for an item outside this collection still causes setItemsList to be called with an unchanged list. With the helper returning a Boolean, the list is pushed only when a card was updated. During the load the return value is not needed, because the block pushes the list once anyway.

If the load fails, or returns no list at all, the kept events simply stay in the presenter. Their number is limited by how many workout or song favourites change while the screen is open, so I add no cleanup for that. CollectionDetailActivity calls attach, onItemCheckedChange, onCollectionFavorited and detach, and none of these signatures change. The comments that describe the shared lastEventId do have to change, because they would otherwise describe a rule that is gone.

A test should send an event through handleBusEvent before the repository answers, and check that the first setItemsList call already carries the new flag, including when two events for one card arrive in order. Another should let the user's own change to card 42 succeed with id 9, then deliver event 8 for card 41 and expect it to be applied. The same event 8 for card 42 must be refused. A favourite on the collection itself should not block event 8 either, and an event for an unknown id should cause no setItemsList call.

@@ -4,8 +4,9 @@
  * workouts when the collection has any and songs otherwise, then pushes both to the view on the
  * main thread. attach also starts a second coroutine that listens to the library bus, so favourite
  * changes made elsewhere update the cards. Click, share, trailer and save handlers read the cached
- * query result and return early until the load has succeeded. lastEventId is shared by the bus
- * listener and the save handlers, so a change this presenter sent itself is not applied twice.
+ * query result and return early until the load has succeeded. Bus events that arrive before there
+ * are cards are kept and applied once they are loaded. lastEventIds holds the newest change per
+ * card, so a card change this presenter sent itself is not applied twice.
  */
 package com.lorbetra.welvolor.ui.collectiondetail
 
@@ -73,10 +74,21 @@
     private lateinit var eventBus: ReceiveChannel<LibraryBusEvent>
 
     /**
-     * Bus events whose id is not greater than this are skipped. It starts at the bus's latest id,
-     * so earlier events are never replayed here. It is raised after this presenter's own sends.
-     */
-    private var lastEventId: Int = libraryBus.latestEventId
+     * The bus's latest id when this presenter was created. Events whose id is not greater than
+     * this are skipped for every card, so earlier events are never replayed here.
+     */
+    private val initialEventId: Int = libraryBus.latestEventId
+    /**
+     * Id of the newest change to each card, keyed by card id. It is kept per card, so a change to
+     * one card never hides an older, still undelivered change to another. A card with no entry
+     * falls back to initialEventId. Used only on the main thread.
+     */
+    private val lastEventIds = mutableMapOf<Long, Int>()
+    /**
+     * Events received while items is still null, in arrival order. The load applies them to the
+     * new cards. Used only on the main thread.
+     */
+    private val pendingEvents = mutableListOf<LibraryBusEvent>()
     /**
      * Null until the load finishes. Entries are changed in place through their listed flag, and
      * always on the main thread.
@@ -243,19 +255,30 @@
     }
 
     /**
-     * Applies only events newer than lastEventId. With lastEventId 7, event 8 updates the card and
-     * moves lastEventId to 8, so event 8 arriving again is skipped. The first card with a matching
-     * id is changed and the whole list is pushed again. If items is still null, no card changes
-     * but lastEventId still advances.
+     * If items is still null, the event is kept for the load to apply. Otherwise it is applied at
+     * once, and the whole list is pushed again only when a card took the change.
      */
     private fun listedChangedForItem(event: LibraryBusEvent) {
-        if (lastEventId < event.eventId) {
-            items
-                ?.firstOrNull { it.id == event.id }
-                ?.listed = event.isLiked
-            items?.let { view?.setItemsList(it) }
-            lastEventId = event.eventId
-        }
+        val currentItems = items
+        if (currentItems == null) {
+            pendingEvents.add(event)
+        } else if (applyListedChange(currentItems, event)) {
+            view?.setItemsList(currentItems)
+        }
+    }
+
+    /**
+     * Changes the first card with a matching id, but only if the event is newer than the last
+     * change to that card. With 7 recorded for the card, event 8 updates it and records 8, so
+     * event 8 arriving again is skipped. Returns whether a card was updated.
+     */
+    private fun applyListedChange(cards: List<SingleResourceUIModel>, event: LibraryBusEvent): Boolean {
+        val card = cards.firstOrNull { it.id == event.id } ?: return false
+        if (event.eventId <= (lastEventIds[card.id] ?: initialEventId)) return false
+
+        card.listed = event.isLiked
+        lastEventIds[card.id] = event.eventId
+        return true
     }
 
     /**
@@ -401,6 +424,12 @@
                     // items was assigned on this background coroutine, and it is read here on
                     // Main. A missing list is shown as empty.
                     withContext(Dispatchers.Main) {
+                        // The loaded data may be older than changes that arrived during the load.
+                        items?.let { cards ->
+                            pendingEvents.forEach { applyListedChange(cards, it) }
+                        }
+                        pendingEvents.clear()
+
                         view.hideProgressbar()
                         view.setCollectionDetails(collectionDetailUIModel)
                         view.setItemsList(items ?: emptyList())
@@ -425,8 +454,8 @@
         // although it should be carefully handled where items property is called
         eventBus = libraryBus.subscribe()
 
-        // Events are received on Default and handled on Main, so changes to items and lastEventId
-        // all happen on the main thread. consumeEach cancels the channel when this coroutine ends,
+        // Events are received on Default and handled on Main, so changes to the cards, lastEventIds
+        // and pendingEvents all happen there. consumeEach cancels the channel when this coroutine ends,
         // including when detach cancels jobUI.
         launch {
             eventBus.consumeEach {
@@ -479,24 +508,13 @@
             )
             sendEvent.sendSnowplowEvent(baseProps)
 
-            // On Success, res.data is the id of the event just published. Raising lastEventId to
-            // at least that id makes the listener skip the echo of this change. maxOf keeps it
-            // from going down if a newer event has already been applied.
-            when (val res =
-                libraryBus.send(
-                    libraryListType = resourceType,
-                    itemId = collectionEntity.collection().id()?.toLong() ?: -1,
-                    isLiked = isChecked
-                )) {
-                is Success -> {
-                    withContext(Dispatchers.Main) {
-                        this@NewCollectionDetailPresenter.lastEventId =
-                            maxOf(this@NewCollectionDetailPresenter.lastEventId, res.data)
-                    }
-                }
-                else -> {
-                }
-            }
+            // This change concerns the collection and not a card, so the id of the published event
+            // is not recorded in lastEventIds.
+            libraryBus.send(
+                libraryListType = resourceType,
+                itemId = collectionEntity.collection().id()?.toLong() ?: -1,
+                isLiked = isChecked
+            )
         }
     }
 
@@ -528,7 +546,10 @@
                     isLiked = isChecked
                 )) {
                     is Success -> withContext(Dispatchers.Main) {
-                        lastEventId = maxOf(lastEventId, result.data)
+                        // Skips the echo of this change. maxOf keeps the record from going down if
+                        // a newer event for this card has already been applied.
+                        lastEventIds[uiModel.id] =
+                            maxOf(lastEventIds[uiModel.id] ?: initialEventId, result.data)
                     }
                     else -> {
                     }
